An image that is not both wider than 800 and taller than 400 pixels is measured at its intrinsic size even when the layout offers less room, so it can run past its parent and get cut off. Large images have a different gap: with an unconstrained width they are measured from a size that means nothing, and usually collapse to zero. Any image too big for its space should shrink to fit with its proportions kept, never thinner than one pixel while there is room. An unconstrained side should impose no limit. Images that already fit should measure as now.

The measuring code picks its path from the intrinsic size alone. Only a drawable wider than 800 and taller than 400 is fitted to the specs; everything else goes to the last branch, which clamps -1 to 0 and calls setMeasuredDimension without looking at either spec. The 800 and 400 test is a reasonable sign that an image is large, but it says nothing about whether a smaller image fits the space on offer, and both conditions must hold, so a very tall or very wide image slips past it as well.

Take a 600x1200 image with a width of at most 480 and an unspecified height. It fails the width test, so today it measures 600x1200 and is 120 pixels too wide. A 1200x400 banner in the same specs fails the height test, since 400 is not greater than 400, and measures 1200x400. With the new condition both count as exceeding their bounds and take the scaling path: the first has ratio 0.5 and becomes 480x960, the second has ratio 3 and becomes 480x160.

The scaling path needs a repair before more images go through it. It checks for an unspecified height but never for an unspecified width, whose size is typically 0. A 1600x800 image with an unspecified width of size 0 and a height of at most 500 gets a view ratio of 0, takes the width branch and measures 0x0. I want the width branch only when the width really is bounded, so this case falls to the height branch and gives 1000x500. If neither side is bounded there is nothing to fit into, and the intrinsic size is the only sensible answer. Some parents pass a non-zero size along with an unspecified mode; that is a hint and not a limit, so I stop fitting to it.

I could instead drop the 800 and 400 test and scale every image the same way, but that path also enlarges: a 1600x800 image in a 2000 wide spec with free height becomes 2000x1000. Applying that to small images would blow up icons that look right today. Keeping the threshold and adding a separate test for overflow means smaller images are only ever shrunk. Falling back to the default ImageView measuring for them is no better, because that would also change images which fit and now simply take their own size.

Two edge cases come with the wider use of scaling. A drawable may report a real width but -1 for its height, and its ratio would be negative, which could yield a negative width. The overflow test therefore ignores drawables without two positive sides, and they stay in the clamping branch. The other case is truncation: a 500x1 line in a 480 wide spec would scale to a height of 0 and vanish, where today it is drawn one pixel high. I keep the computed side at one pixel or more as long as the fitted side is above 0. When the fitted side is 0, both sides are 0.

TaskLabelAdapter holds one of these views as labelImg, so label images that are too big for their row will now come out smaller, which is the point. Those that fit are measured as before. No public signature changes. The class comment says that smaller images ignore the spec, so it has to be corrected, and the remark in the clamping branch should say which drawables still end up there.

Tests should pin down the two shrinking examples, the 1600x800 image with a free width, and the same image with both sides free, which gives 1600x800. They should also hold the existing results of 1000x500 in a 1000x1000 spec and 800x400 in a 1000x400 spec, a 100x50 icon staying 100x50 in an exact 480 width, the 500x1 line keeping its pixel, and a drawable with only one known side not being scaled.

@@ -1,7 +1,8 @@
 /*
  * ImageView that measures itself from its drawable. With no drawable it measures 0 x 0. Images
  * wider than 800 and taller than 400 intrinsic pixels are scaled to fit the measure spec with
- * their aspect ratio kept. Smaller images take their intrinsic size whatever the spec says. Any
+ * their aspect ratio kept. Smaller images take their intrinsic size when it fits the spec and are
+ * scaled down the same way when it does not. A side whose spec is UNSPECIFIED sets no limit. Any
  * exception falls back to the default ImageView measuring.
  */
 package com.solrania.tusker.view.custom;
@@ -32,25 +33,33 @@
             Drawable d = getDrawable();
             if (d == null) {
                 setMeasuredDimension(0, 0);
-            } else if (d.getIntrinsicWidth() > 800 && d.getIntrinsicHeight() > 400) {
-                // large images are scaled to fit the measured bounds keeping their aspect ratio
+            } else if ((d.getIntrinsicWidth() > 800 && d.getIntrinsicHeight() > 400)
+                    || exceedsBounds(d, widthMeasureSpec, heightMeasureSpec)) {
+                // large images, and smaller ones that do not fit, are scaled to the measured bounds
+                // keeping their aspect ratio
                 float imageSideRatio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
                 float viewSideRatio = (float) MeasureSpec.getSize(widthMeasureSpec) / MeasureSpec.getSize(heightMeasureSpec);
-                // Fits the width when height is unconstrained or the image is relatively wider.
+                boolean widthBounded = isBounded(widthMeasureSpec);
+                boolean heightBounded = isBounded(heightMeasureSpec);
+                // Fits the width when only the width is constrained or the image is relatively wider.
                 // For example, a 1600x800 image (ratio 2.0) in a 1000x1000 spec (ratio 1.0)
                 // becomes 1000x500. In a 1000x400 spec (ratio 2.5) it fits the height instead,
                 // giving 800x400.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || imageSideRatio >= viewSideRatio) {
+                if (!widthBounded && !heightBounded) {
+                    // nothing to fit into, so the image keeps its own size
+                    setMeasuredDimension(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                } else if (widthBounded && (!heightBounded || imageSideRatio >= viewSideRatio)) {
                     int width = MeasureSpec.getSize(widthMeasureSpec);
-                    int height = (int) (width / imageSideRatio);
+                    int height = scaledSide(width, width / imageSideRatio);
                     setMeasuredDimension(width, height);
                 } else {
                     int height = MeasureSpec.getSize(heightMeasureSpec);
-                    int width = (int) (height * imageSideRatio);
+                    int width = scaledSide(height, height * imageSideRatio);
                     setMeasuredDimension(width, height);
                 }
             } else {
-                // Drawables without an intrinsic size report -1, which is clamped to 0.
+                // Smaller images that fit take their own size. Drawables without an intrinsic size
+                // report -1, which is clamped to 0. One with a single known side is not scaled.
                 int width = Math.max(0, d.getIntrinsicWidth());
                 int height = Math.max(0, d.getIntrinsicHeight());
                 setMeasuredDimension(width, height);
@@ -61,4 +70,24 @@
         }
     }
 
+    // True when the drawable has an intrinsic size and a constrained side is too short for it.
+    private static boolean exceedsBounds(Drawable d, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (isBounded(widthMeasureSpec) && width > MeasureSpec.getSize(widthMeasureSpec))
+                || (isBounded(heightMeasureSpec) && height > MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    // Keeps very thin images at least one pixel thick unless the fitted side has no room at all.
+    private static int scaledSide(int fittedSide, float scaled) {
+        return fittedSide > 0 ? Math.max(1, (int) scaled) : 0;
+    }
+
 }
